The list rows this adapter builds always show titles and descriptions as plain text. When a list is the result of a search, nothing shows the user where the search term occurs in each row, so they have to read every line to see why it matched. The adapter should be able to mark every occurrence of a given term in titles and descriptions, ignoring case, in a colour chosen by the screen. Clearing the term should bring back plain text. Screens that never set a term must look exactly as they do today.

Each call to getView binds text in the same way. The title is read from titleArray at position modulo its size and passed straight to title_text.setText. The description is read from descArray the same way. If it is non-empty it goes to desc_text after the single-line or two-line mode is chosen, and if it is empty the view gets an empty string. Both are plain Strings, so a row cannot show any part of its text differently from the rest. That is a real gap for the search screens. Activity_Search_Detail and Activity_Search_Detail_Features build this adapter, and HomeSearchTest drives it, so search results are shown in exactly these rows with no sign of where the query matched.

I want an opt-in way to mark a keyword. The adapter keeps a keyword and a colour. When a keyword is set, every case-insensitive occurrence of it in the title and the description gets a ForegroundColorSpan in that colour. When the keyword is null or blank, the text is passed through as the same String it is today. I deliberately do not add this to the constructor. Nine places build the adapter with the five-argument constructor, and the test does too. A public setter, setHighlight(keyword, color), leaves all of them compiling and rendering as before. Only the search screens need to call it, and they can call it again whenever the query changes. The setter ends with notifyDataSetChanged, so the visible rows rebind with the new marking straight away. The screen does not have to remember to do that. A small getHighlightKeyword lets a screen read back the term that is currently in effect, which is the trimmed one, or null.

The setter trims the keyword and treats null, empty or all-whitespace input as "no highlighting" by storing null. A search box often sends a trailing space. Marking a lone space in every row would look like noise, and a keyword of zero length would make the matching loop meaningless. With null stored, the helper returns early and hands back the original text unchanged.

The matching is done with String.regionMatches with ignoreCase set to true, scanning index by index over the original text. A tempting alternative is to lower-case both strings and use indexOf. The offsets found in a lower-cased copy are not guaranteed to line up with the original, though, because lower-casing can change the length of a string for some characters. A span placed with those offsets could land in the wrong place or run past the end of the SpannableString and throw. regionMatches compares in place, so every start index it reports is an index into the text that actually ends up in the TextView. I also considered building HTML and passing it through Html.fromHtml. That would require escaping every title and description, since user-entered question text can contain angle brackets or ampersands. Spans avoid that problem entirely.

After a match, the scan jumps past the whole keyword, so matches never overlap. Take the keyword "aa" in the text "aaa". The first match covers indices 0 to 2. The scan then resumes at 2, where 2 plus the keyword length of 2 exceeds the length of 3, so the loop ends and only one span exists. Overlapping spans of the same colour would not look any different, so jumping ahead is simpler and does the same job. The SpannableString is only created when the first match is found. A row that does not contain the keyword therefore still gets its original String, with no extra object made for it.

Here is a concrete example. Suppose a title is "Cold and Flu" and the description is "A cold usually passes in a week". Under the present lines, both are set as plain Strings and look identical to every other row. After a screen calls setHighlight("cold", color), the title becomes a SpannableString with one colour span from 0 to 4 over "Cold". The description gets one span from 2 to 6 over "cold". If the keyword is "flu", the description has no match, so desc_text receives the plain String exactly as it does today, while the title gets a span from 9 to 12.

Recycling needs thought, because rows are reused through the ViewHolder. There is nothing to reset. setText replaces the whole text, spans included, and every bind sets both the title and the description. Suppose a recycled row last showed a highlighted title and is now bound with a title that does not match. It receives a plain String, and the old colour is gone. The empty-description branch keeps calling setText(""), which clears any earlier span too. This is consistent with the file's rule that each bind resets what it changes.

The single-line and two-line decision for the description is untouched. It reads only the appendix visibility, and the spans do not change the length of the text. A description that fitted on one line still fits, and an ellipsis still cuts it at the same place. Colour spans do not affect measurement.

I am leaving appendix_text alone. In the lists that use this adapter it probably carries short side information rather than searchable content, and the request is about titles and descriptions. The icon handling, showHeadIconImage and showInfoIconImage do not take part either. Marking text has nothing to do with how an image is loaded.

The colour is supplied by the caller instead of being fixed in the adapter. The search screens are likely to want whatever accent colour the rest of the app uses, and passing an int from Color.parseColor or a resource is easy for them. The field starts as Color.RED purely so it always holds a valid value, but it is never used until setHighlight has run, because highlighting only happens while a keyword is stored, and the setter always stores both values together.

Two comments need updating. The class comment at the top describes what a row binds, so it gets a sentence saying that titles and descriptions may carry a marked keyword, and that without one they are plain text. The new fields get their own comment saying that matching ignores case and that null means plain text. The existing comment about the lists being held by reference remains true and stays as it is.

The change needs three imports, Spannable, SpannableString and ForegroundColorSpan, all from android.text. They go between the graphics and view imports, in the alphabetical order the file already follows. Color is already imported. Nothing else new is called. notifyDataSetChanged comes from BaseAdapter, which the class extends, and regionMatches is in the standard library.

A test should build the adapter the way HomeSearchTest does and call setHighlight with a mixed-case keyword such as "COLD". It should bind a row whose title contains "Cold" twice and check that title_text's text is Spanned with exactly two ForegroundColorSpans at the expected start and end offsets. It should also check a non-matching description comes back with no spans, and that a keyword of "  " or null leaves every row as plain text. Binding a highlighted row and then rebinding the same convertView at a non-matching position should show that no span survives recycling. A keyword longer than the title should return the title untouched, because the loop condition, i plus the key length at most the text length, is false from the start.

@@ -5,6 +5,9 @@
  * repeat. Rows are recycled through a ViewHolder kept in the view tag, and each bind resets the
  * visibility, line mode and text it changes. Icons come either from a drawable resource looked up
  * by name or, for strings containing "http" or empty ones, from the shared ImageLoader.
+ * Titles and descriptions can optionally mark every case-insensitive occurrence of a keyword in
+ * a chosen colour, for example the query on a search result list. Without a keyword they are
+ * bound as plain text.
  */
 package com.app.phoenix;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 	private ArrayList<String> titleArray;
 	private ArrayList<String> appendixArray;
 	private ArrayList<String> descArray;
+	/**
+	 * Keyword marked in titles and descriptions, matched without regard to case, or null when
+	 * rows show plain text. highlightColor is only used while a keyword is set.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public Block_Adapter(Context context,ArrayList<String> _iconArray,ArrayList<String> _titleArray,ArrayList<String> _appendixArray,ArrayList<String> _descArray){
 		this.mContext = context;
@@ -43,6 +55,46 @@
 		this.titleArray = _titleArray;
 		this.appendixArray = _appendixArray;
 		this.descArray = _descArray;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in titles and descriptions with the given text colour and
+	 * rebinds the visible rows. The keyword is trimmed. A null or blank keyword turns marking off
+	 * and rows go back to plain text.
+	 */
+	public void setHighlight(String keyword, int color){
+		if(keyword == null || keyword.trim().isEmpty())
+			this.highlightKeyword = null;
+		else
+			this.highlightKeyword = keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+
+	private CharSequence highlight(String text){
+		// Returns the text itself when there is nothing to mark, so rows without a match are
+		// bound exactly as before. regionMatches compares in place, so the span offsets always
+		// refer to the original text even where lower-casing would change its length.
+		if(highlightKeyword == null || text == null || text.isEmpty())
+			return text;
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				if(spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else
+				i++;
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -90,7 +142,8 @@
 		// The modulo wraps the index, so a list shorter than the title list repeats. For example,
 		// with 5 titles and 2 icons, position 3 reads icon index 1.
 		String _title = titleArray.get(position%titleArray.size());
-		viewHolder.title_text.setText(_title);
+		// setText replaces any span left from the row's previous binding.
+		viewHolder.title_text.setText(highlight(_title));
 
 		if(appendixArray == null){
 			viewHolder.appendix_text.setVisibility(View.GONE);
@@ -113,7 +166,7 @@
 				viewHolder.desc_text.setMaxLines(2);			
 			}else
 				viewHolder.desc_text.setSingleLine(true);
-			viewHolder.desc_text.setText(_desc);
+			viewHolder.desc_text.setText(highlight(_desc));
 		}else
 			viewHolder.desc_text.setText("");
 
